Buyer reviews are shown in full in every row. The binding puts the whole review text into the row with no line limit, so a single long review can fill most of the screen and push the reviews below it, and their image grids, out of sight. The list should stay easy to scan: long review text should start folded to a few lines, ending in an ellipsis. A tap on the text should unfold it, and another tap should fold it again. The choice must stick to that review while the list scrolls and rows are recycled.

Today onBindViewHolder fills tvContent with a plain setText of the entry's content and does nothing else to that view. No maximum line count or ellipsis is set, and there is no click handling. The layout may cap the height, but the binding never does. As far as the adapter is concerned, a review row is as tall as its text plus the image grid under it, so one very long review dominates the list.

The fix rests on this adapter's own job, rendering review rows. Nothing is needed from the caller. The fragment goes on building the adapter with its context and its own list, and the rows fold and unfold by themselves. I do not want to change the layout or add a separate "more" view. The text view that already holds the review is enough: a line cap with an end ellipsis folds it, and lifting the cap unfolds it.

The main difficulty is state. Rows are recycled. If I only flipped maxLines on the text view, an expanded view would later be bound to a different review and show that review unfolded, while the review the user opened would come back folded. So the expanded state has to belong to the entry, not to the view. I could key it by adapter position, but the list is the caller's own list, and the caller can insert or reload entries before it calls notifyDataSetChanged. A position-keyed flag would then jump to whichever review now sits at that index. Keying by the entry object avoids that. I use a set backed by an IdentityHashMap. It compares by identity and does not depend on whether DataBean overrides equals or hashCode, which I cannot rely on for a bean that is probably filled by a JSON parser.

On every bind, the new helper sets the text, applies the cap that fits the entry's state, and installs a fresh click listener that captures that exact entry and holder. Because the listener is replaced on each bind, a recycled holder never toggles a stale entry. On a tap the listener flips membership in the set and applies the new cap to the same text view directly. I considered calling notifyItemChanged(position) instead. But XRecyclerView probably adds header rows, so the adapter position and the list index may not agree. A direct update also avoids rebuilding the image grid, which the bind recreates every time.

The identity set holds strong references, so a caller that keeps reloading fresh entries would leave old ones in the set. To keep the set bounded without any new public call, each toggle first trims the set to the entries still in dataBeanList, using retainAll. That check uses the list's contains and so equals. If DataBean does override equals, an equal entry from an older load might survive the trim. It would only keep that review unfolded, which is harmless. The cost is a scan of a small list once per tap, not per bind.

The ellipsis mode is set once, in the ViewHolder constructor right after ButterKnife binds the fields, because it never changes per entry. Only maxLines changes. Folded means a named constant of four lines; unfolded means Integer.MAX_VALUE. I add the constant and the set as fields beside dataBeanList. The imports for TextUtils, Collections, IdentityHashMap and Set go in with the existing ones. The header comment gains a sentence, because it describes what rows show and now should say that long text starts folded.

Take a review whose content wraps to ten lines at the current width. Today it binds as ten full lines. With the change it binds as four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user unfolds it, scrolls it off screen and back, the entry is still in the set, so it binds unfolded again, whatever holder it lands in. A two-line review looks exactly as it does now. Tapping it toggles the cap between four and unlimited, which changes nothing visible, so I do not measure line counts after layout to decide whether the text is clickable.

A few edge cases remain. A null content still reaches setText as before, and the state logic does not look at the text at all. The text view now consumes clicks. If XBaseAdapter's super.onBindViewHolder probably sets a row click listener, taps on the text no longer reach it, but taps on the avatar, name, time and images still do. That seems right for text that now reacts to taps. The image grid branch and the avatar loading stay as they are.

A test should pin down four things. A freshly bound long review has a max line count of four with end ellipsis. A click raises it to Integer.MAX_VALUE, and a second click lowers it back. Binding a different entry into a holder whose previous entry was expanded yields four lines. Rebinding the expanded entry into another holder yields the unlimited count. A last case should replace the list contents with new objects and toggle one of them, and then check that the state of an entry from the old load no longer carries over.

@@ -2,12 +2,14 @@
  * Turns a list of buyer-review entries into rows that show a round avatar, the user name, time and
  * text, and a three-column grid of review images. The constructor keeps the caller's list itself
  * through a cast, not a copy. Rows therefore show whatever the owner puts into that list before it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Long review text starts folded to a few lines with an ellipsis; a tap on
+ * the text unfolds or folds it, and that choice follows the entry itself while rows are recycled.
  */
 package com.talnonor.supply.xianxiaopi.product;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,20 @@
 import com.talnonor.supply.commonlibrary.util.XRecyclerview.XRecyclerView;
 import com.talnonor.supply.xianxiaopi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyPjAdapter extends XBaseAdapter {
     private Context context;
     private List<BuyPjInfo.DataBeanX.DataBean> dataBeanList;
+    // Number of lines a review text shows while it is folded.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Entries whose text the user has unfolded, compared by identity so the state follows the entry
+    // and not the recycled holder or its position.
+    private final Set<BuyPjInfo.DataBeanX.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BuyPjInfo.DataBeanX.DataBean, Boolean>());
 
 
     public BuyPjAdapter(Context context, List<?> datas) {
@@ -56,7 +67,7 @@
         Glide.with(context).load(url).apply(options).into(viewHolder.ivIcon);
         viewHolder.tvName.setText(dataBeanList.get(position).getUser_name());
         viewHolder.tvTime.setText(dataBeanList.get(position).getAdd_time());
-        viewHolder.tvContent.setText(dataBeanList.get(position).getContent());
+        bindContent(viewHolder, dataBeanList.get(position));
         // The image grid is only bound when images exist, and is hidden when this row has none.
         if (dataBeanList.get(position).getImages() != null) {
             viewHolder.xrBuyPjImg.setVisibility(View.VISIBLE);
@@ -69,6 +80,36 @@
             // GONE is used rather than INVISIBLE, so a row with no images takes no space.
             viewHolder.xrBuyPjImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the review text folded or unfolded according to the entry's state, and lets a tap on the
+     * text flip that state. The listener is set again on every bind, so a recycled holder always
+     * toggles the entry it currently shows.
+     */
+    private void bindContent(final ViewHolder viewHolder, final BuyPjInfo.DataBeanX.DataBean dataBean) {
+        viewHolder.tvContent.setText(dataBean.getContent());
+        applyContentState(viewHolder.tvContent, expandedEntries.contains(dataBean));
+        viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forget entries that are no longer in the list, so reloads do not pile up here.
+                expandedEntries.retainAll(dataBeanList);
+                boolean expanded = !expandedEntries.contains(dataBean);
+                if (expanded) {
+                    expandedEntries.add(dataBean);
+                } else {
+                    expandedEntries.remove(dataBean);
+                }
+                // The view is updated directly instead of notifying the adapter, so the row's image
+                // grid is not rebuilt and header offsets of the list do not matter.
+                applyContentState(viewHolder.tvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -87,6 +128,8 @@
             super(v);
             // ButterKnife fills the @BindView fields below from the row view.
             ButterKnife.bind(this, v);
+            // Folded review text ends in an ellipsis; only the line cap changes per entry.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
